The advanced-controls choice dialog sets all of its spacing in raw pixels: the padding around the option list, the vertical padding of each option and the side padding of the title. Its text sizes are given in scaled units, so they grow with screen density while the spacing stays the same. On dense screens the options end up crammed together with tiny touch rows, and on low-density screens the gaps look oversized. The spacing should keep the same physical size on every screen, matching the text it surrounds. The list of options, their order and the index passed to subclasses must stay the same.

Each call to setPadding in the constructor passes literal integers. The content LinearLayout gets 15, 0, 15, 10, every option TextView gets 0, 7, 0, 7, and the dialog's title view gets 20, 0, 20, 0. View.setPadding takes these as plain pixel counts, so the numbers mean physical pixels on the device and are never converted for screen density.

The text in the same dialog is sized differently. Option text uses setTextSize with TypedValue.COMPLEX_UNIT_SP at 18 or 20, depending on AppConfig.screenScale, and the title uses COMPLEX_UNIT_SP at 18. Scaled pixels follow density, and the user's font scale, so the glyphs grow on dense displays while the padding around them does not. The ratio of text to spacing therefore changes from one device to the next, and nothing in the dialog corrects for it.

Here is how that plays out. On a display with density 2.0 the option text at 18sp is drawn about 36 pixels tall, yet only 7 pixels sit above and below it. That is 3.5dp, half of what the numbers look like they intend, and since the TextView is what carries the OptionClickListener, the tap target shrinks too. On a 0.75 density screen the same 7 pixels come to more than 9dp, so the rows look loose. The content's 15-pixel sides and the title's 20-pixel sides drift the same way.

Reading the values as dp makes their intent clear: 15 and 10 around the list, 7 above and below each option, 20 beside the title. I'll keep those exact numbers and convert them to pixels with the owner activity's display metrics. At density 1.0 the result is then exactly what the dialog shows today, and the layout only changes on screens where it was wrong.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and owner.getResources().getDisplayMetrics(). TypedValue is already imported for the text sizes, and the metrics come from the Activity the constructor receives, so no new import is needed. applyDimension returns a float and setPadding takes ints, so I round with Math.round, which gives whole-pixel padding that is as close as possible to the intended size. A small private static helper, dpToPx, holds this so the three call sites don't each repeat it. It is static because it only needs the owner, and being private it doesn't touch the protected constructor or the abstract onOptionSelected that subclasses such as LayerContextDialog depend on.

I could instead scale the padding by AppConfig.screenScale, since the text size already branches on it. But that value only picks between two text sizes, it probably isn't a density figure, and using it would tie spacing to an app setting instead of the display. The platform's dp unit is the standard answer and fits the SP text sizes next to it. I also don't want to move the padding into a layout resource. The dialog builds its whole hierarchy in code, and converting in place keeps it that way.

Next to the literals, I'll name them as constants in dp: CONTENT_PADDING_SIDE_DP, CONTENT_PADDING_BOTTOM_DP, OPTION_PADDING_VERTICAL_DP and TITLE_PADDING_SIDE_DP. That way the unit shows where the value is declared, and nobody later passes one of these numbers straight to setPadding by mistake. The option padding is the same for every row, so I convert it once before the loop into optionPadding and have each TextView use that value.

Worked values: at density 1.0, sidePadding is Math.round(15.0) = 15, the bottom is 10, optionPadding is 7 and titlePadding is 20, so nothing changes. At density 2.0 they become 30, 20, 14 and 40. At density 0.75 they become Math.round(11.25) = 11, Math.round(7.5) = 8, Math.round(5.25) = 5 and 15. The zero padding on the other sides stays a literal zero, since converting it would still give zero.

What stays as it is: the loop over optionsResIds, the Integer tag on each option that OptionClickListener casts back to the selected index, the divider between options, the title string and typeface, setCancelable(true), and the no-option case where only the title appears. The onOptionSelected contract isn't affected, since only how far views sit from their edges changes, not which views exist or in what order.

There is one edge case. The title view is the one findViewById returns for android.R.id.title, and its padding was already set after setContentView, so I compute titlePadding right before the setPadding call and leave that order as it is. The metrics come from owner, the same Activity handed to super and setOwnerActivity, so the conversion uses the context the dialog is actually shown in. If the density changes through a configuration change, the dialog is probably rebuilt with the activity anyway, and these values are only read during construction.

A test should create a small subclass with a couple of string ids on a device or emulator at a known density and check the paddings. At 1.0 the content padding should be 15, 0, 15, 10, each option 0, 7, 0, 7 and the title 20, 0, 20, 0. At 2.0 they should be exactly double. It should also click each option and check that onOptionSelected still gets 0 and 1, and that an empty id array still builds a dialog with just the title.

@@ -22,6 +22,26 @@
 public abstract class ChoiceDialog extends Dialog {
 
     /**
+     * Left and right padding of the option list, in dp.
+     */
+    private static final int CONTENT_PADDING_SIDE_DP = 15;
+
+    /**
+     * Bottom padding of the option list, in dp.
+     */
+    private static final int CONTENT_PADDING_BOTTOM_DP = 10;
+
+    /**
+     * Padding above and below each option's text, in dp.
+     */
+    private static final int OPTION_PADDING_VERTICAL_DP = 7;
+
+    /**
+     * Left and right padding of the dialog title, in dp.
+     */
+    private static final int TITLE_PADDING_SIDE_DP = 20;
+
+    /**
      * An empty id array gives a dialog with just the title.
      */
     protected ChoiceDialog(final Activity owner, final int[] optionsResIds) {
@@ -35,7 +55,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
-        contentLayout.setPadding(15, 0, 15, 10);
+        final int sidePadding = dpToPx(owner, CONTENT_PADDING_SIDE_DP);
+        contentLayout.setPadding(sidePadding, 0, sidePadding,
+                dpToPx(owner, CONTENT_PADDING_BOTTOM_DP));
+
+        // every option shares the same vertical padding, so convert it once
+        final int optionPadding = dpToPx(owner, OPTION_PADDING_VERTICAL_DP);
 
         for (int i = 0; i < optionsResIds.length; i++) {
             final FrameLayout layout = new FrameLayout(owner);
@@ -59,7 +84,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
 
-            textView.setPadding(0, 7, 0, 7);
+            textView.setPadding(0, optionPadding, 0, optionPadding);
             textView.setLayoutParams(
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.FILL_PARENT,
@@ -90,7 +115,8 @@
         title.setText(R.string.advanced_controls);
         title.setTypeface(AppConfig.titleTypeface);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setPadding(20, 0, 20, 0);
+        final int titlePadding = dpToPx(owner, TITLE_PADDING_SIDE_DP);
+        title.setPadding(titlePadding, 0, titlePadding, 0);
         title.setGravity(Gravity.CENTER);
 
         this.setCancelable(true);
@@ -100,4 +126,13 @@
      * Called on a click, before dismissal; index is the position in the constructor's id array.
      */
     public abstract void onOptionSelected(final int index, final Activity owner);
+
+    /**
+     * Converts a density-independent length to whole pixels for the owner's display, since
+     * setPadding only takes raw pixels.
+     */
+    private static int dpToPx(final Activity owner, final int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, owner.getResources().getDisplayMetrics()));
+    }
 }
